On the edit-offer screen, a user can change the price, quantity, deadline, remark or transaction type and then leave with the back key or the toolbar's back arrow. The screen simply closes and the edits are lost without a word. Because the changes only reach the server when "确定修改" is tapped, a stray back press silently throws away work. When the loaded offer has been changed and not submitted, leaving should ask whether to discard the changes. Leaving an untouched offer, or leaving after a successful edit or delete, should close as it does now.

Today the screen keeps all edits in one place: the Product fetched in loadProductDetail, and in particular its ProductAvailability. The text watchers write the parsed price and quantity into it. The remark broadcast writes the remark. The time picker writes dateAvailable, and the radio group writes the transaction type. Nothing goes to the server until editOffer runs from the toolbar item. The screen never looks at what the user has changed compared with what was loaded, so leaving before submitting discards everything with no prompt.

To tell "changed" from "unchanged" I need a reference point. I will keep the loaded values in fields: price, quantity, remark, the deadline as milliseconds, and the product's transaction type. Then I compare the current availability against them when the user tries to leave. I store price, quantity and transaction type as plain Objects and compare them with a null-safe equals. The file only ever treats them as nullable values passed to setters and utility helpers or compared with null or equals, so I don't want to commit to their exact boxed types. The deadline is stored as a Long from getTime(), because the time picker always sets a fresh Date and only the moment matters. The remark is stored with null normalised to "". An offer loaded without a remark, whose remark is then "edited" to an empty string through the broadcast, should not count as a change.

Timing matters. refreshView calls setText on both EditTexts and check on the radio group. Those calls fire the watchers and the change listener, which parse the displayed text and write it back into the same availability. If DoubleUtils.parsePrice formats the price differently from the raw value, the stored price after refreshView can differ from the one the server sent. So the snapshot has to be taken after refreshView in the success branch of loadProductDetail, not before. Otherwise an untouched offer could look modified the moment it appears.

For the comparison itself, a product that has not loaded, or has no availability, never counts as changed. The edit handlers depend on that availability existing, and there is nothing of the user's to lose. This also covers the code 20 branch, where the offer is gone and the screen closes after a delay with product still null.

The prompt hooks into onBackPressed. If there are no changes, it calls super.onBackPressed() so that whatever the base activity does on back keeps happening. If there are changes, it shows a dialog built the same way as the delete confirmation, through DialogBuilderUtils.build(this). The positive button discards and leaves; the negative one keeps editing and has no listener, matching the delete dialog's cancel. The discard button sets a flag and calls onBackPressed again rather than finish(). With the flag set, the second pass takes the plain super path and any base back behaviour is not skipped.

The toolbar arrow is installed by createBackView, and I can't be sure that routes through onBackPressed; it probably just finishes. I therefore set a navigation click listener right after createBackView that calls onBackPressed. The toolbar is very likely a subclass of the support Toolbar, since it takes a Toolbar.OnMenuItemClickListener, so setNavigationOnClickListener should be available. After this both exits share one path.

Another option is to disable or hide the exits, or to save automatically on leave. The app has an explicit submit with its own validation, though. editOffer refuses a null price or a quantity that parses to zero or less, and an automatic save would either bypass that or fail silently. A confirmation keeps submit the only way to send data.

The flag also solves a smaller problem. After a successful edit or delete, the screen stays open for the delay of ActivityDelayActionUtils.delayFinish. In the edit case the availability still differs from the snapshot, so a back press in that window would ask whether to discard changes that were just saved. That would be wrong. In the delete case, asking about unsaved changes to a deleted offer makes no sense. So both success callbacks set the flag before broadcasting, and hasUnsavedChanges treats a set flag as "nothing to lose". Failure paths leave the flag alone, because the user's edits are still unsent.

Edge cases in the comparison. When the user deletes the price, the watcher writes null, and null against a loaded 12.5 counts as a change. That is right: leaving would lose a deliberate edit. When the user types "12a" into quantity, the watcher writes null, which also counts as a change. If the user types a quantity and then restores the original digits, the parsed Integer equals the snapshot and there is no prompt. The same goes for a price typed as "12.50" when 12.5 was loaded, since both parse to the same Double. A deadline picked to the same minute will usually still differ, because the calendar keeps its current milliseconds. That is acceptable: the user actively picked a deadline, and asking once is harmless.

For an example, take an offer loaded with price 12.5, quantity 10, no remark, no deadline and a guaranteed transaction type. The user changes the quantity field to 20 and presses back. Today the activity closes and the 20 is lost. With the change, availability.getQuantity() is 20 against a stored 10, so the dialog "报价已修改，是否放弃修改?" appears. "继续编辑" keeps the screen, and "放弃" leaves. If the user changes 10 to 20 and back to 10 before pressing back, the stored and current values are both 10. Nothing else differs, so back closes straight away, exactly as today.

Second example: the same offer, where the user edits the price to 13 and taps "确定修改". The request succeeds, so the flag is set, the success tip shows and the delayed finish is scheduled. Pressing back in that moment now goes directly through super.onBackPressed() with no dialog, even though 13 differs from the stored 12.5.

Several things stay as they were. The swipe-back gesture from the base class probably does not pass through onBackPressed, so it can still dismiss the screen without asking. Covering it would mean changing the base activity, which is out of scope here. Nothing in editOffer's validation, the requests, the broadcasts or the loading behaviour changes. Callers still start the screen through enterActivity with the same id and flag. Nothing else is read from the intent.

A test should pin down several cases. After loading, pressing back with no edits finishes the activity with no dialog. Changing the quantity and pressing back shows the dialog, and the activity is still open. Choosing discard finishes it. Typing the original value back suppresses the dialog. After a successful edit, a back press does not bring up the dialog.

@@ -115,6 +115,32 @@
     private Product product;
 
     /**
+     * Values of the offer as they stood right after loading and filling the views. Leaving the
+     * screen compares the availability against them to tell whether anything is unsaved.
+     */
+    private Object originalPrice;
+
+    private Object originalQuantity;
+
+    /**
+     * Loaded remark with null stored as "", so an empty remark never counts as a change.
+     */
+    private String originalRemark;
+
+    /**
+     * Loaded deadline in milliseconds, or null when the offer had none.
+     */
+    private Long originalDeadline;
+
+    private Object originalTransactionType;
+
+    /**
+     * Set when leaving needs no confirmation any more: after the user chose to discard, or after
+     * an edit or delete succeeded and the screen is closing.
+     */
+    private boolean leavingConfirmed;
+
+    /**
      * 修改包托信息
      *
      * @param context
@@ -148,6 +174,14 @@
     protected void initNavigationBar() {
         toolbar.setExtendsTitle(getString(ResourceIdUtils.getStringId(this, "trusteeship_edit_offer")));
         createBackView();
+        // The toolbar's back arrow goes through onBackPressed, so it asks about unsaved changes the
+        // same way the back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Item id 1 is the value the listener below matches to run editOffer.
         toolbar.addTextMenuItem(Menu.NONE, 1, 1, "确定修改");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -364,6 +398,9 @@
                 if (response.success()) {
                 	product = response.getData();
                     refreshView();
+                    // Taken after refreshView, whose setText and check calls write the displayed
+                    // values back into the availability.
+                    rememberOriginalValues();
                 } else if (response.getCode() == 20) {
                     ToastUtils.showMsgByShort(mActivity, "该包托信息已删除");
                     ActivityDelayActionUtils.delayFinish(mActivity);
@@ -417,6 +454,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the offer's current values as the unchanged state.
+     */
+    private void rememberOriginalValues() {
+        if (product == null || product.getProductAvailability() == null) {
+            return;
+        }
+        ProductAvailability availability = product.getProductAvailability();
+        originalPrice = availability.getProductPrice();
+        originalQuantity = availability.getQuantity();
+        originalRemark = availability.getRemark() == null ? "" : availability.getRemark();
+        originalDeadline = availability.getDateAvailable() == null ? null : availability.getDateAvailable().getTime();
+        originalTransactionType = product.getTransactionType();
+    }
+
+    /**
+     * Whether the loaded offer has been changed and not submitted. An offer that has not loaded,
+     * or has no availability, never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leavingConfirmed || product == null || product.getProductAvailability() == null) {
+            return false;
+        }
+        ProductAvailability availability = product.getProductAvailability();
+        String remark = availability.getRemark() == null ? "" : availability.getRemark();
+        Long deadline = availability.getDateAvailable() == null ? null : availability.getDateAvailable().getTime();
+        return !isSameValue(originalPrice, availability.getProductPrice())
+                || !isSameValue(originalQuantity, availability.getQuantity())
+                || !isSameValue(originalRemark, remark)
+                || !isSameValue(originalDeadline, deadline)
+                || !isSameValue(originalTransactionType, product.getTransactionType());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -499,6 +573,8 @@
                 protected void onSuccess(Response response) {
                     if (response.success()) {
                         tipDialog.showSuccess("修改成功");
+                        // The changes are saved, so leaving during the delayed close asks nothing.
+                        leavingConfirmed = true;
                         localBroadcast.sendBroadcast(new Intent("action_edit_trusteeship_offer"));
                         ActivityDelayActionUtils.delayFinish(mActivity);
                     } else {
@@ -529,6 +605,8 @@
             protected void onSuccess(Response response) {
                 if (response.success()) {
                     tipDialog.showSuccess("删除成功");
+                    // The offer is gone, so leaving during the delayed close asks nothing.
+                    leavingConfirmed = true;
                     localBroadcast.sendBroadcast(new Intent("action_delete_trusteeship_offer"));
                     ActivityDelayActionUtils.delayFinish(mActivity);
                 } else {
@@ -541,6 +619,22 @@
                 tipDialog.showNetError();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding sets the flag and goes back again, so the second pass takes the normal path.
+        DialogBuilderUtils.build(this).setMessage("报价已修改，是否放弃修改?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavingConfirmed = true;
+                onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
     @Override
